The splash screen always makes the user sit through the whole logo zoom plus the one-second wait before the login screen appears. Tapping does nothing, and there is no way past it. If anything throws while the splash is being built before the zoom listener is attached, the login screen never opens and the user is stuck on a dead screen. A tap anywhere should open the login screen at once. The automatic timing should stay as it is when nobody taps. A tap followed by the timed launch must never open the login screen twice.

Today the only road out of the splash is the zoom animation's end callback. When the zoom finishes, onAnimationEnd posts a runnable on the shared handler with a SPLASH_TIME_OUT delay of 1000 ms. That runnable clears the handler, builds the Intent for LoginActivity, starts it, overrides the transition with the fade animations and calls finish. Nothing else in the class starts the next screen, and no view has a click listener, so a touch on the screen has no effect.

That has two consequences. The first is plain waiting: a returning user who has seen the splash many times still waits for the zoom, whose length comes from the zoom_in resource, plus a full second. The second is worse. onCreate wraps the whole setup in one try block whose catch only prints the stack trace. As its own comment admits, the launch then depends on whether the zoom listener was set. If any step before setAnimationListener throws, the activity shows whatever was already laid out and never leaves.

What I want is tap-to-skip. A click anywhere on the main container opens LoginActivity immediately, and the timed launch still works unchanged when nobody taps. Both paths should share one launch routine, so the Intent, the transition override and finish live in one place and cannot drift apart.

I attach the click listener to mainContainer right after it is found, before anything else in the try block. That ordering answers the second problem: if the container lookup succeeded, a tap works even when the logo, animation or star setup later throws. The stars are plain ImageViews added to that container, and the logo is probably not marked clickable in the layout. Touches on them are therefore not consumed and fall through to the container's listener, so a tap on a star or on the logo also skips.

The launch code moves out of the anonymous runnable into a private openLoginScreen method. The timed runnable then simply calls it. The body stays as it was apart from two things. The old `handler != null` check around removeCallbacksAndMessages goes away, because handler is a final field initialised at construction and can never be null. And the clearing of pending work is widened, which I come to below. The intent, the transition pair fade_in_activity and fade_out_activity, and the call to finish after startActivity stay in the same order. The comment explaining why overridePendingTransition must follow startActivity moves along with them.

Double launching is the central edge case. With two entry points, several sequences can call the launch more than once: a tap during the SPLASH_TIME_OUT wait followed by the timed runnable, two quick taps, or a tap during the zoom followed by onAnimationEnd. finish does not destroy the activity synchronously. onDestroy, which clears the handler, runs later, so the guard cannot rely on the handler alone. I add a boolean isLaunching that openLoginScreen sets on its first real run, and every later call returns at once. The method also returns if isFinishing is already true. That covers a user who pressed back and then tapped before the activity was torn down, where opening the login screen would be wrong. If startActivity or the transition throws, the catch resets isLaunching, so a later tap can try again rather than leaving the user stuck. The old runnable only logged that case.

onAnimationEnd also checks isLaunching and returns before posting anything when a tap already won. Strictly, the guard in openLoginScreen would already make a late post harmless, and onDestroy would remove it. Not posting at all is clearer, though, and it avoids queueing work on a finishing activity. Its example comment now says the login screen opens a second after the zoom unless a tap opens it sooner.

The second leftover from skipping is the CountDownTimer that fades the logo in. It is created anonymously and never kept, so nothing can stop it. It runs for 2000 ms regardless, and a skip at, say, 300 ms leaves it ticking setAlpha on views of an activity that is going away. The same already happens today when the user backs out early, because onDestroy only clears the handler. I keep the timer in a private fadeTimer field. CountDownTimer.start returns the timer itself, so the existing `}.start();` line can stay and only the opening line changes to assign the result.

Cancelling is shared by two places, the launch and onDestroy, so it goes into a small cancelPendingWork method. That method removes every callback and message on the handler and cancels fadeTimer if it is set, then nulls it. Calling it twice is harmless: removeCallbacksAndMessages on an empty queue does nothing, and the null check skips the timer the second time. That matters because a normal launch calls it and then onDestroy calls it again. onDestroy's comment now also mentions the fade, since it no longer drops only the stars and the delayed launch.

I considered putting the skip on the logo alone, or adding a visible skip button. The logo is a small target, and a button would need a layout change and a string resource outside this class. headerText is deliberately blanked and hidden, so reusing it as a hint would change what the splash looks like. A whole-screen tap needs nothing beyond the container this class already looks up, and it matches what people expect a splash to do.

Two comments become false and need mending. The class header describes only the timed launch, so it gains a paragraph saying a tap skips the wait and that both paths funnel through openLoginScreen, which opens the next screen once. The catch block's comment is rewritten to say that a failed setup loses only the timed launch, while a tap still works as long as the container was found.

An example of the difference: a user taps 300 ms after the splash appears. Today nothing happens. The login screen still opens at the end of the zoom plus 1000 ms, and the remaining star runnables fire on schedule until then. With the new code the tap calls openLoginScreen at 300 ms. The star runnables still pending are dropped (the earliest are scheduled 500 ms out, since the delay is 500 plus nextInt(2500)). The fade timer stops, LoginActivity starts with the fade transition, and the splash finishes. When onAnimationEnd later fires, if it fires at all, it sees isLaunching and posts nothing. For a user who never taps, the sequence is exactly today's: the zoom ends, the runnable is posted with SPLASH_TIME_OUT, and after 1000 ms openLoginScreen runs once and does what the old runnable did.

Callers need nothing new. The existing test builds SplashActivity through Robolectric with setup() and checks the launch intent's component. That still compiles and behaves the same, because getSplashTimeOut, the public handler, starRunnable and zoomAnimation keep their names and types. A test should pin down three things. A click on relMainContainer right after setup starts LoginActivity and leaves the splash finishing. A second click, or advancing the looper past SPLASH_TIME_OUT afterwards, starts no further activity. With no click, advancing past the zoom and the timeout still starts LoginActivity exactly once.

@@ -3,6 +3,10 @@
  * then opens LoginActivity. One shared handler carries both the delayed star runnables and the
  * delayed launch, so clearing it in onDestroy or just before launch cancels everything still
  * pending. The launch is posted SPLASH_TIME_OUT after the zoom animation ends.
+ *
+ * A tap anywhere on the screen skips the wait and opens LoginActivity at once. Both paths go
+ * through openLoginScreen, which starts the next screen only once, however many taps arrive and
+ * whether or not the delayed launch still fires afterwards.
  */
 package com.obvoria.activity;
 
@@ -42,6 +46,16 @@
      * views.
      */
     public final Handler handler = new Handler();
+    /**
+     * The timer that raises the logo alpha. Kept so it can be cancelled when the splash is
+     * skipped or destroyed, instead of ticking on against views that are going away.
+     */
+    private CountDownTimer fadeTimer;
+    /**
+     * Set by the first call to openLoginScreen that gets through. A tap, a second tap and the
+     * delayed launch can all arrive, and only the first of them may start LoginActivity.
+     */
+    private boolean isLaunching = false;
 
     public static int getSplashTimeOut() {
         return SPLASH_TIME_OUT;
@@ -55,6 +69,16 @@
         setContentView(R.layout.activity_splash);
         try {
             RelativeLayout mainContainer = findViewById(R.id.relMainContainer);
+            // Set before anything else here, so a tap still leaves the splash even if a later
+            // step of the setup throws and the zoom listener never gets attached. Stars and the
+            // logo are not clickable, so taps on them reach the container too.
+            mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Debug.e("call", "==> splash skipped");
+                    openLoginScreen();
+                }
+            });
             final ImageView logoImage = findViewById(R.id.ivSplashLogo);
             final AppCompatTextView headerText = findViewById(R.id.tvHeaderAppName);
             logoImage.setImageResource(R.drawable.finserve);
@@ -70,7 +94,7 @@
 
             // Ticks every 20 ms for 2000 ms, about 100 ticks. At 0.02 per tick the alpha reaches
             // 1.0 after 50 ticks, about one second in.
-            new CountDownTimer(2000, 20) {
+            fadeTimer = new CountDownTimer(2000, 20) {
                 @Override
                 public void onFinish() {
                 }
@@ -94,29 +118,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    if (isLaunching) {
+                        // A tap already skipped the splash, so there is nothing left to wait for.
+                        return;
+                    }
                     // For example, with a 1000 ms timeout the login screen opens one second after
-                    // the zoom finishes.
+                    // the zoom finishes, unless a tap opens it sooner.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                if (handler != null) {
-                                    // Drops star runnables that have not run yet, so none fire
-                                    // while the activity is finishing.
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                //Open the next activity
-                                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                // Must follow startActivity to replace that transition with the
-                                // fade animations.
-                                overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            openLoginScreen();
                         }
                     }, SPLASH_TIME_OUT);
 
@@ -208,8 +219,9 @@
 
             }
         } catch (Exception e) {
-            // Any failure while building the splash is only logged, and the launch then depends on
-            // whether the zoom listener was set.
+            // Any failure while building the splash is only logged. The timed launch then depends
+            // on whether the zoom listener was set, but a tap on the container still opens
+            // LoginActivity as long as the container was found.
             e.printStackTrace();
         }
 
@@ -217,9 +229,49 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending stars and the delayed start of LoginActivity, so leaving the splash
-        // early does not open the next screen.
+        // Drops the pending stars, the delayed start of LoginActivity and the logo fade, so
+        // leaving the splash early does not open the next screen or touch its views.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens LoginActivity with the fade transition and finishes the splash. Called by the delayed
+     * launch and by a tap on the screen; only the first call does anything, so a tap during the
+     * SPLASH_TIME_OUT wait or a quick double tap cannot open the login screen twice. Nothing
+     * happens once the splash is already finishing, for example after the back key.
+     */
+    private void openLoginScreen() {
+        if (isLaunching || isFinishing()) {
+            return;
+        }
+        isLaunching = true;
+        try {
+            // Drops star runnables and the delayed launch that have not run yet, and stops the
+            // fade, so none of them fire while the activity is finishing.
+            cancelPendingWork();
+            //Open the next activity
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+            // Must follow startActivity to replace that transition with the fade animations.
+            overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Lets a later tap try again instead of leaving the splash stuck.
+            isLaunching = false;
+        }
+    }
+
+    /**
+     * Clears everything still queued on the shared handler and stops the logo fade. Safe to call
+     * more than once, as both the launch and onDestroy do.
+     */
+    private void cancelPendingWork() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
     }
 }
